The client side cannot be relied on to read the status of an authorizeattachableuser reply. Only the first piece of content after the opening status tag is looked at, so a number that the parser delivers in parts is cut short, a number behind a comment is reported as 0, and a number with whitespace around it fails outright. A reply without any status also looks exactly like one carrying 0. Read the complete status value, tolerate surrounding whitespace, and let users of the client response ask whether a status was present. Existing callers must still get 0 when it is missing.

The weak spot is how the reader handles the status element. When it meets the start tag it takes exactly one more event, and only if that event is characters does it hand the data to Integer.parseInt. Everything else inside the element is left to the surrounding loop, which never comes back to the number. That works when the whole number arrives as a single text event directly behind the tag, and it goes wrong quietly in most other arrangements.

StAX makes no promise that element text arrives in one event. Unless the parser is set to coalesce, it may split text at a buffer boundary, a character reference or a CDATA section. How the reader passed in here is configured still has to be checked, but a method that accepts any XMLEventReader should not depend on that setting. The worst outcome is a shortened number, because it parses cleanly and looks like a genuine status.

Take a status of 12 delivered as two character events, "1" and "2". The present lines parse "1", store 1 and never look at "2", so the caller gets status 1. With the new lines both pieces are joined before parsing and the caller gets 12. Similarly, if the element holds a comment followed by 7, the single event taken today is the comment, it is not characters, and the result remains 0. The new lines pass over the comment and give 7.

The second gap is about meaning rather than parsing. The temporary starts at 0, so a missing status, an empty one and a real 0 all produce the same response object. The class comment says that the request uses the same root name, so the root element alone does not prove that a document is a proper reply. A client that treats 0 as an ordinary outcome, which is probable, has no means of noticing that nothing was actually said.

I keep that knowledge in the nested client response and leave AuthorizeAttachableUserResponse alone. Its constructor is called here with an int, and turning the status into a nullable type there would reach into everything that consumes it. A sentinel such as -1 would be no better, since I do not know that -1 is never a legitimate status, and it would alter what callers receive today. A separate isStatusPresent question on the client response adds information without disturbing any existing answer.

To serve both entry points from one parse, the loop moves into a private readStatus that returns an Integer, with null meaning that no status text was found. The public static readFromXMLEvent keeps its signature and maps null to 0 through toResponse. The client response calls readStatus itself, because going through the public method would lose the distinction before it could be recorded. It shares toResponse, so the default of 0 is written in one place only.

For the text itself, XMLEventReader.getElementText is the obvious candidate, as it joins text and skips comments. I decide against it because it throws an XMLStreamException when it meets a child element. Today a status of 7 followed by some unknown child reads as 7, and that tolerance is worth keeping. A small readText that counts depth gathers only the text directly inside the status element, ignores whatever its children contain, and stops at the matching end tag. The root end tag is therefore still left for the outer loop to find.

Once the whole content is read, whitespace needs a decision. A reply with 7 on its own indented line throws NumberFormatException today. Reading more text without trimming would even make things worse in one case: 7, then a comment, then a newline gives 7 now but would fail once the newline is joined on. So I trim the joined text before parsing. If nothing is left, the element counts as empty, which means a whitespace-only status now gives 0 and not present, where it currently throws.

Text that is not a number must still fail loudly. A status of "abc" throws NumberFormatException today and does so afterwards, since Integer.valueOf applies the same rules as parseInt. There is one stricter consequence: 7, a comment and then "abc" is accepted as 7 at present and is rejected when read whole. I think that is right, because the element does not contain a number. In the other direction, 7 placed after an empty child element reads as 0 now and becomes 7.

Repeated status elements keep their present treatment. Each one with a number overwrites the one before, and an empty one leaves the earlier value standing, so 3 followed by an empty status is still 3 and counts as present. I note in the comment on readStatus that the last one with text wins, as the null return makes a reader of the code wonder about it.

The client response also needs consistent state if the same instance reads twice. The flag is assigned on every successful read, so a reply without a status after one that had it turns the answer back to false. If parsing throws, neither rsp nor statusPresent has been touched, and the two still describe the same earlier reply. Before any read, rsp is null and the flag is false. The class comment says that the client response fills itself by calling readFromXMLEvent, which stops being accurate, so it needs rewording.

Tests should pin the value and the flag together: 0 with true for an explicit 0, and 0 with false for a missing, self-closed or blank status. They should also cover a number split by a CDATA section, one behind a comment, one with newlines around it, and 7 followed by a child element with text of its own. A non-numeric status should still throw. A last check that the event after the root end tag is still available from the reader would guard the stopping point.

@@ -1,9 +1,9 @@
 /*
  * Converts an AuthorizeAttachableUserResponse to and from XML with root authorizeattachableuser
  * and one status child. The nested model wraps a response built on the serving side and hands it
- * to either writer. The nested client response fills itself by calling readFromXMLEvent on the
- * reply. The request uses the same root name, so a reader tells the two apart only by which child
- * elements it looks for.
+ * to either writer. The nested client response fills itself from the reply and also records
+ * whether the reply carried a status at all. The request uses the same root name, so a reader
+ * tells the two apart only by which child elements it looks for.
  */
 package com.zallenor.api.serviceportal;
 
@@ -42,22 +42,44 @@
          * Null until readFromXMLEvent has been called on this instance.
          */
         AuthorizeAttachableUserResponse rsp;
+        private boolean statusPresent;
         
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = AuthorizeAttachableUserResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = AuthorizeAttachableUserResponseStaxUtil.readStatus(xmler);
+            rsp = AuthorizeAttachableUserResponseStaxUtil.toResponse(status);
+            statusPresent = status != null;
         }
         
         public AuthorizeAttachableUserResponse getResponse() {
             return rsp;
         }
+        
+        /**
+         * Tells a reply that carries status 0 from one with no status or an empty one. False
+         * until a reply has been read.
+         */
+        public boolean isStatusPresent() {
+            return statusPresent;
+        }
     }
     
     /**
-     * Starts at 0, so a reply with no status element, or an empty one, reports 0 exactly as a
-     * reply that carries 0 does.
+     * A reply with no status element, or an empty one, reports 0 exactly as a reply that carries
+     * 0 does. Only the nested client response keeps the difference.
      */
     public static AuthorizeAttachableUserResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        int _tempstatus = 0;
+        return toResponse(readStatus(xmler));
+    }
+    
+    private static AuthorizeAttachableUserResponse toResponse(Integer status) {
+        return new AuthorizeAttachableUserResponse(status == null ? 0 : status.intValue());
+    }
+    
+    /**
+     * Returns null when no status element holds any text. If several do, the last one counts.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        Integer _tempstatus = null;
         
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
@@ -66,15 +88,12 @@
                 String name = e.asStartElement().getName().getLocalPart();
                 
                 if ("status".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        
-                        if (next.isCharacters()) {
-                            // Integer.parseInt throws NumberFormatException for text that is not a
-                            // plain decimal number, including surrounding whitespace such as " 7",
-                            // and nothing here catches it.
-                            _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                        }
+                    String text = readText(xmler).trim();
+                    
+                    if (text.length() > 0) {
+                        // Integer.valueOf throws NumberFormatException for text that is not a
+                        // plain decimal number, and nothing here catches it.
+                        _tempstatus = Integer.valueOf(text);
                     }
                 }
             } else if (e.getEventType() == XMLEvent.END_ELEMENT) {
@@ -86,7 +105,30 @@
             }
         }
         
-        return new AuthorizeAttachableUserResponse(_tempstatus);
+        return _tempstatus;
+    }
+    
+    /**
+     * Call right after the start tag of an element. Joins all text directly inside it, skipping
+     * comments and child elements, and consumes its end tag.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                depth--;
+            } else if (depth == 1 && e.isCharacters()) {
+                text.append(e.asCharacters().getData());
+            }
+        }
+        
+        return text.toString();
     }
     
     public static void writeToXMLStream(AuthorizeAttachableUserResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
